The shared base for the app tests starts activities but never ends them. After each test the ad positions are cleared and Koin is stopped while every started activity is still resumed, so no test exercises teardown code, and leftover work can run against a stopped container. Nor can a test check that a screen survives being destroyed and brought back from its saved state.

Started activities should be destroyed after each test, latest first, before Koin stops, with failures there failing the test and the remaining cleanup still done. Tests also need a way to have a running activity destroyed and restored. Existing tests should compile unchanged.

The gap starts in `start`. It builds an activity controller, calls `setup()`, takes the activity out with `get()` and lets the looper idle. The controller is dropped at the end of that expression, and it is the object made to drive the activity onward through pause, stop and destroy. From then on the test holds a bare `Activity`, and nothing in this class can end it.

`tearDown` shows the consequence. It clears `AdConfigUtil.enabledPositions` and calls `stopKoin()`, and that is all. Whatever a test brings up is still resumed at that moment. Suppose a test calls `start` for an activity A and then for an activity B. Under the present lines neither is paused, stopped or destroyed, and Koin goes away beneath both. Under the new ones B is paused, stopped and destroyed, then A, and only after that are the ad positions cleared and Koin stopped.

The order matters because an activity or its fragments may look something up in Koin, or cancel work, while being destroyed. That is probable in an app built on it, though I infer it rather than know it. Stopping Koin first would turn a correct `onDestroy` into a failure. Latest first is the natural order too, since a later activity may lean on the one below it. I run `idle()` after each destruction, so that cleanup posted to the main looper also happens while Koin is still there.

The fix is for the class to remember the controllers. A list in start order is enough, and since JUnit makes a fresh instance of the test class for each test method, it begins empty every time. I considered pausing and stopping the lower activity whenever another starts, as a device does. I leave that out: one test starts a second host after launching the main activity, and it may depend on the first still being active to receive a result. Changing what is resumed in the middle of a test would alter existing tests, whereas ending everything afterwards does not touch what their bodies see.

With controllers kept, the second need becomes small. A `restore` function finds the controller of a given activity, pauses and stops it, saves its state into a `Bundle`, destroys it, and sets up a new instance of the same class with the same intent and that bundle. For a screen with a typed field, the best a test can do through `start` today is launch again with the same intent, which goes through `setup()` with no saved state and gives a fresh screen. With `restore` the new instance receives the bundle, so text that the view or fragment saves comes back, and anything it forgets to save shows up as missing.

I choose this over imitating a configuration change because it is the stricter case: the new instance is built by a new controller and gets nothing from the old one but the intent and the bundle. It is not a complete process death, since the application object and Koin live on, and the comment on the function has to say so. The function is generic, so passing a `MainActivity` yields a `MainActivity` without a cast. The old instance is dead afterwards, and the test must continue with the returned one.

Failures need care. If destroying one activity throws, the others should still be destroyed and Koin must still be stopped, or the next test inherits the mess. So each failure is collected, the first is thrown at the end with the rest suppressed under it, and the existing two cleanup calls sit in a `finally`. An activity that is already destroyed is skipped, because sending it through pause again is wrong. A controller joins the list only once `setup` has succeeded: an activity that throws in `onCreate` is not in a state that can be paused. In `restore` the old controller leaves the list before anything is driven, so a failure there is not repeated in `tearDown`.

For existing callers `start(intent)` keeps its signature and still returns the activity taken before the idle. What they may notice is that an exception from an `onPause`, `onStop` or `onDestroy` now fails the test. That is intended, but it means the existing suites have to be run to see whether any screen misbehaves on the way down.

A test worth having on top of this selects a tab on the main activity, restores it and asserts that the same page is current and that the instance is a different one. Another could start two activities that record their `onDestroy` and pin the reverse order. Both belong in a concrete subclass, because a test method in this abstract class would run again in every one of them.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.NavHostFragment
 import com.ahzy.common.util.AdConfigUtil
@@ -15,18 +16,23 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowLooper
 import stubserver.ReplacementServer
 import java.net.URI
 
 /**
  * Runs the app as the start does: the replacement server on the base-URL setting, the launcher
- * activity, then the activities it starts.
+ * activity, then the activities it starts. After each test the started activities are destroyed,
+ * the latest first, before Koin is stopped.
  */
 @RunWith(RobolectricTestRunner::class)
 abstract class AppTest {
 
     val app get() = RuntimeEnvironment.getApplication()
+
+    /** The controllers of the activities that are up, in the order of their start. */
+    private val started = mutableListOf<ActivityController<out Activity>>()
 
     @Before
     fun startServer() {
@@ -35,8 +41,26 @@
 
     @After
     fun tearDown() {
-        AdConfigUtil.enabledPositions.clear()
-        stopKoin()
+        try {
+            destroyActivities()
+        } finally {
+            AdConfigUtil.enabledPositions.clear()
+            stopKoin()
+        }
+    }
+
+    /** Destroys every started activity, the latest first, and only then throws what failed. */
+    private fun destroyActivities() {
+        val failures = started.asReversed().mapNotNull { controller ->
+            runCatching {
+                if (!controller.get().isDestroyed) controller.pause().stop().destroy()
+                idle()
+            }.exceptionOrNull()
+        }
+        failures.firstOrNull()?.let { first ->
+            failures.drop(1).forEach { first.addSuppressed(it) }
+            throw first
+        }
     }
 
     /** Starts the launcher activity and follows it to MainActivity. */
@@ -47,7 +71,26 @@
 
     fun start(intent: Intent): Activity {
         val activityClass = Class.forName(intent.component!!.className).asSubclass(Activity::class.java)
-        return Robolectric.buildActivity(activityClass, intent).setup().get().also { idle() }
+        return bringUp(Robolectric.buildActivity(activityClass, intent), null)
+    }
+
+    /**
+     * Destroys [activity] and starts it anew from its saved state, as the system does with an app
+     * it has reclaimed; the application and Koin live on. Go on with the returned instance.
+     */
+    fun <T : Activity> restore(activity: T): T {
+        val old = started.single { it.get() === activity }
+        started.remove(old)
+        val state = Bundle()
+        old.pause().stop().saveInstanceState(state).destroy()
+        return bringUp(Robolectric.buildActivity(activity.javaClass, activity.intent), state)
+    }
+
+    /** Sets the activity up, from [state] if there is one, and keeps its controller for the end. */
+    private fun <T : Activity> bringUp(controller: ActivityController<T>, state: Bundle?): T {
+        if (state == null) controller.setup() else controller.setup(state)
+        started += controller
+        return controller.get().also { idle() }
     }
 
     /** Lets the main looper run, past the single-click interval. */
